The play/pause icon on the audio tile is only right at the moment the tile is bound. If playback then pauses, ends or moves to another track, the tile keeps its old icon, and a tap that never leads to playback leaves it looking as if it plays. Tapping a tile with no audio flips the icon too. While the tile is on screen, its icon should follow the player within about half a second. A tap should still respond at once, but give way if the player hasn't followed within a few seconds. Tapping an empty tile should change nothing, and static image tiles should do no extra work.

The icon on this tile has exactly two sources today. bindAudio asks the player held by MediaPlayerHolder whether the bound mediaParam is playing and passes the answer to playPauseIcon.setPlaying, and onPlayClick calls playPauseIcon.togglePlaying. Nothing else moves it. So the icon is a snapshot taken at bind time plus a count of taps, and it is only correct for as long as nothing but this tile affects playback.

That assumption breaks easily. Take two tiles, A and B, both bound while nothing plays. Tapping A flips its icon to playing and posts a MediaContextHolder. Tapping B does the same for B. A is never told, so under the present lines both tiles claim to be playing. The same thing happens if the track ends or is paused from some other control: the tile goes on showing the playing state until somebody binds it again.

The toggle also has a problem of its own, because it is relative. If A's icon wrongly says playing and the user taps A to start it again, togglePlaying turns the icon to paused just as the player is asked to play. From then on the icon is inverted rather than merely late. A tap that fails, for instance because the audio cannot load, leaves the icon on playing with nothing to correct it.

There is a smaller case in the same place. The toggle runs before the check for a null audio or mediaParam, and the comment there admits it. A tile that has never been bound therefore flips its icon on every tap although no media can result. Doing the check first is the natural fix, since an icon with nothing behind it has no state to report.

The remedy is to treat the player as the authority and compare the icon with it for as long as the tile can be seen. The most elegant form would be to listen for a player event on the bus. From here, though, the class only posts to BusManager, and whether an event exists that covers pause, completion and failure alike still has to be checked. The question bindAudio already asks, isPlaying for this mediaParam, covers all of those cases, so I ask it repeatedly. A check every 500 milliseconds is one call and one boolean comparison per tile, and the icon is only touched when the answer differs from what it shows.

Refreshing only when the window becomes visible would be cheaper still, but it misses the commonest case: both tiles sit on the same screen and the window never changes. It does help as a trigger, so the checks start there with an immediate one, and a user who returns to the screen sees the right icon straight away rather than half a second later.

Comparing with the player carries one risk, which is the moment after a tap. The switch goes out through the bus, and the player probably needs some time before isPlaying answers true. A naive check in that gap would pull the icon back to paused and then forward again, which looks like a glitch. So the tap's icon gets a grace period of 3000 milliseconds, counted from the point where the MediaContextHolder is posted, during which a disagreeing player is ignored.

The grace period shouldn't outlive its purpose. As soon as a check finds the player and the icon in agreement, the deadline goes back to 0, and the next change is shown on the first check that sees it. Say a tap happens at uptime 10000 with the player idle. The icon shows playing and the deadline is 13000. A check at 10500 gets false, differs, and is held back. If the player starts at 11200, the next check agrees and clears the deadline, and a pause at 12000 is then picked up by the following check instead of waiting for 13000.

If the player never starts in that example, the first check at or after 13000 finds false against a displayed true, no longer holds back, and shows paused. Under the present lines the icon would stay on playing indefinitely. Three seconds is a judgement: on a slow connection the icon may fall back to paused and then return once sound begins. I accept that, because it matches what the player reports.

To compare, the tile has to know what its icon currently shows. I keep that in iconPlaying rather than ask PlayPauseIcon, since I would have to check whether it offers a way to read its state. Every path that sets the icon updates the field: a bind and a correction both go through showIcon, and the tap inverts it next to togglePlaying. The tap also runs one check before toggling, so it starts from the player's state even when the last periodic check is almost half a second old. A second quick tap inside the grace period still toggles from what the user sees, because that check is held back too.

The checks must not outlive the view. onWindowVisibilityChanged is called with the window's visibility when a view is attached and with GONE when it is detached, so it handles both scrolling in and out of a list and the screen going to the background. I stop in onDetachedFromWindow as well, so a removed tile holds no pending callback even if that order is ever different. updateIconSync always removes the pending task before it starts again, so repeated binds or visibility changes cannot leave two chains running.

Static tiles need care because setAction with null hides actionButton and disables playButton. There is no icon to maintain then, so running checks would be waste. The condition for checking includes the visibility of actionButton, which works whichever way round setAction and bindAudio are called, and setAction stops a chain that is already running. Passing a non-null callback afterwards still doesn't bring the button back, as the comment there says; that is a separate question and I leave it.

For the rest of the program the surface is the same. The tile is looked up by id from inflated layouts and cast to MediaPlayLayout, and its constructors, bindAudio and setAction keep their signatures. bindAudio still sets the icon immediately without waiting for the tile to be attached, and it also clears any grace period, so a recycled tile does not carry a tap over from the audio it showed before.

A test should drive a fake player and the main looper's clock. It should pin that a bound, visible tile follows the player to paused after 500 milliseconds, that a tap's icon survives a disagreeing player before the deadline and yields after it, and that agreement ends the grace period early. It should also confirm that a tap on an unbound tile leaves the icon alone, and that after detaching, or after setAction with null, advancing the clock makes no further isPlaying calls.

@@ -1,13 +1,15 @@
 /*
  * A square thumbnail tile that starts or switches audio playback when tapped. bindAudio stores the
  * audio and its parameters, loads the thumbnail and sets the play/pause icon from the player held
- * by MediaPlayerHolder. A tap toggles the icon and runs the optional action when this media isn't
+ * by MediaPlayerHolder. While the tile is on screen, the icon keeps following that player. A tap
+ * on a bound tile toggles the icon at once and runs the optional action when this media isn't
  * playing. It then posts bus events to switch the current media and shows a one-time tip. Calling
  * setAction with null leaves the tile as a static image.
  */
 package com.weltatix.jike.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 
 public class MediaPlayLayout extends FrameLayout {
 
+    // How often the icon is compared with the player while the tile is on screen.
+    private static final long ICON_SYNC_INTERVAL_MS = 500L;
+    // How long the icon set by a tap may differ from the player before the player wins.
+    private static final long TAP_SETTLE_MS = 3000L;
+
     private ImageView playButton;
     private ImageView actionButton;
     private PlayPauseIcon playPauseIcon = new PlayPauseIcon();
@@ -53,6 +60,13 @@
     private Audio audio;
     private MediaParam mediaParam;
     private Function0<?> actionCallback;
+
+    // The state the icon shows at the moment.
+    private boolean iconPlaying;
+    // Uptime until which a tap's icon is kept although the player disagrees; 0 when none is pending.
+    private long tapSettleDeadline;
+    private boolean windowVisible;
+    private final Runnable iconSyncTask = this::runIconSync;
 
     public MediaPlayLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,11 +90,14 @@
     }
 
     private void onPlayClick(View v) {
-        // The icon toggles even when nothing is bound, because this runs before the null check.
+        // Without bound media there is nothing to play, so the icon stays as it is.
+        if (audio == null || mediaParam == null) {
+            return;
+        }
+        // Catch up with the player first, so the toggle doesn't start from an outdated icon.
+        syncIcon();
         playPauseIcon.togglePlaying();
-        if (audio == null || mediaParam == null) {
-            return;
-        }
+        iconPlaying = !iconPlaying;
         if (actionCallback != null) {
             // Checked before the new media context is posted, so it reflects the player's state
             // before this tap.
@@ -98,6 +115,8 @@
         }
         // 切换播放源
         BusManager.post(new MediaContextHolder(new MediaContext(audio, mediaParam)));
+        // The player may need a moment to react; keep the toggled icon until then.
+        tapSettleDeadline = SystemClock.uptimeMillis() + TAP_SETTLE_MS;
 
         // 提示第一次点击时，可以添加到列表
         boolean showedTip = ServiceLocator.getStore().get("show_add_music_to_list_tip", Boolean.FALSE);
@@ -106,6 +125,43 @@
             ToastAlert.showStyled(getContext(), "🎹\n\n点击 … 按钮可以添加其他音乐到播放列表", new ToastAlertStyle(3000L, ToastPosition.CENTER, ToastStatus.INFO, ToastSize.LONG));
             ServiceLocator.getStore().put("show_add_music_to_list_tip", Boolean.TRUE);
         }
+    }
+
+    // Starts or stops the periodic check, depending on whether there is an icon to keep current.
+    private void updateIconSync() {
+        removeCallbacks(iconSyncTask);
+        if (canSyncIcon()) {
+            runIconSync();
+        }
+    }
+
+    private boolean canSyncIcon() {
+        // The action button is hidden when the tile is a static image.
+        return windowVisible && mediaParam != null && actionButton.getVisibility() == VISIBLE;
+    }
+
+    private void runIconSync() {
+        syncIcon();
+        postDelayed(iconSyncTask, ICON_SYNC_INTERVAL_MS);
+    }
+
+    private void syncIcon() {
+        boolean playing = MediaPlayerHolder.getPlayer().isPlaying(mediaParam);
+        if (playing == iconPlaying) {
+            // The player has caught up with the tap, so its next change is shown without delay.
+            tapSettleDeadline = 0L;
+            return;
+        }
+        if (SystemClock.uptimeMillis() < tapSettleDeadline) {
+            return;
+        }
+        showIcon(playing);
+    }
+
+    private void showIcon(boolean playing) {
+        iconPlaying = playing;
+        tapSettleDeadline = 0L;
+        playPauseIcon.setPlaying(playing, false);
     }
 
     public void bindAudio(Audio audio, MediaParam mediaParam) {
@@ -118,7 +174,8 @@
                 .transform(new RoundedCornersTransformation(this.getContext(), DimensionsKt.dip(this, 4), CornerFlags.LEFT))
                 .into(playButton);
         // 设置当前的状态
-        playPauseIcon.setPlaying(MediaPlayerHolder.getPlayer().isPlaying(mediaParam), false);
+        showIcon(MediaPlayerHolder.getPlayer().isPlaying(mediaParam));
+        updateIconSync();
     }
 
     @Override
@@ -129,12 +186,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the tile is attached to a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateIconSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateIconSync();
+        super.onDetachedFromWindow();
+    }
+
     public void setAction(Function0<?> actionCallback) {
         this.actionCallback = actionCallback;
         // A non-null callback leaves the views as they are; it doesn't show or enable them again.
         if (this.actionCallback == null) {
             this.actionButton.setVisibility(GONE);
             this.playButton.setEnabled(false);
+            // The icon is hidden now, so this stops the periodic check.
+            updateIconSync();
         }
     }
 }
